AnimeListEntryMutationVariables can list the defined fields of a mutation, but it cannot say whether any of them edits the entry. A mutation that defines only id or mediaId looks much like one that also sets progress, so a caller who wants to skip a pointless save has to know which keys merely identify the entry. Let callers ask the variables which fields edit the entry, in the existing field order, and whether there are any. A field explicitly set to null must count as an edit. What valueMap returns and what gets sent must stay the same.

The class presents the wrapped mutation in two forms, and both include a field only when its defined flag is set. In valueMap, id and mediaId are handled exactly like every other field: if the flag is set, the key goes into the LinkedHashMap. That is right for sending, but it hides a distinction that matters before sending. Those two fields say which entry is meant, while fields such as status and completedAt say what should change in it. Nothing here records that difference.

A caller can try to work it out from valueMap today, but checking whether the map is empty gives the wrong answer. With only mediaId 21 defined, the map is {mediaId=21}, which is not empty although no edit is present. The caller then has to subtract "id" and "mediaId" by hand, using string literals that must match the ones written here. This class already owns those names, so the question is best answered here.

I add editedFieldNames, which returns the keys of valueMap minus the identifying ones, and hasEdits, which says whether that set is non-empty. With only mediaId 21 defined, editedFieldNames gives an empty set and hasEdits gives false. With mediaId 21 and progress 3 defined, valueMap still gives {mediaId=21, progress=3}, while editedFieldNames gives a set holding only progress and hasEdits gives true. I want the names as well as the yes or no answer, because a caller may want to show or act on what is about to change.

The obvious alternative is a chain of defined checks joined with "or", one for each editing field. It would avoid building a map, but it would be one more list of fields to maintain next to the two that the header comment already warns about. If someone forgot to extend it, hasEdits would return false for a real edit, and a caller relying on it would silently drop the save. Deriving the answer from valueMap means that a new field counts as an edit as soon as it has a key there. The cost is one small map and one small set per call, which is negligible next to a network request.

The subtraction only works if the excluded names are the same strings that valueMap uses as keys. I therefore put "id" and "mediaId" into constants and use them for the keys, for the marshaller's writeInt calls and for the excluded set. The constants hold the same text as the literals they replace, so both the map keys and the names passed to the writer stay the same. The other field names remain literals, because nothing else has to match them.

A field that is defined with a null value has to count. For completedAt, the marshaller checks only the defined flag and then passes null to writeObject, so such a field is still sent and probably clears the stored date. Working from keys rather than values gives this result without a special case. Subtracting one set from another also yields a new set that keeps the order of the left side, so callers get the field order of valueMap and a result that does not follow later changes to the mutation.

There is one limit that callers should know about. A false result from hasEdits means that no field beyond id and mediaId is defined, not that sending is certain to have no effect. A mutation with only mediaId may well create a new entry on the server, though that depends on the server and still has to be checked. I state this in the comment on hasEdits and leave the decision to the caller, so nothing in this class suppresses a request by itself.

Tests should pin down the cases where the answer could go wrong. Nothing defined, only id, only mediaId, and both together should all give an empty set and false. The combination of mediaId 21 and progress 3 should give just progress, and completedAt defined as null should give completedAt and true. A case with several editing fields should check the iteration order against valueMap, and one more should confirm that valueMap and the marshaller still use the names id and mediaId. The header comment also needs a sentence, because a future field that identifies an entry would have to join the excluded set.

@@ -5,6 +5,8 @@
  * chosen for its type. Both read the wrapped mutation each time they run and include a field only
  * when its defined flag is set, so an unset field is left out entirely rather than sent as null. A
  * field added to the mutation must be added to both methods to appear in each form.
+ * editedFieldNames and hasEdits are derived from valueMap, so they pick up such a field without
+ * further work, but one that only identifies the entry must also join IDENTIFYING_FIELDS.
  */
 package unnamed
 
@@ -24,10 +26,10 @@
   override fun valueMap(): Map<String, Any?> {
     val valueMap = LinkedHashMap<String, Any?>()
     if (mutation.id.defined) {
-      valueMap.put("id", mutation.id.value)
+      valueMap.put(ID_FIELD, mutation.id.value)
     }
     if (mutation.mediaId.defined) {
-      valueMap.put("mediaId", mutation.mediaId.value)
+      valueMap.put(MEDIA_ID_FIELD, mutation.mediaId.value)
     }
     if (mutation.status.defined) {
       // Stores the status value itself, whereas the marshaller sends its rawValue string.
@@ -73,10 +75,10 @@
     return object : InputFieldMarshaller {
       override fun marshal(writer: InputFieldWriter) {
         if (mutation.id.defined) {
-          writer.writeInt("id", mutation.id.value)
+          writer.writeInt(ID_FIELD, mutation.id.value)
         }
         if (mutation.mediaId.defined) {
-          writer.writeInt("mediaId", mutation.mediaId.value)
+          writer.writeInt(MEDIA_ID_FIELD, mutation.mediaId.value)
         }
         if (mutation.status.defined) {
           writer.writeString("status", mutation.status.value?.rawValue)
@@ -136,4 +138,30 @@
       }
     }
   }
+
+  /**
+   * Names of the defined fields that edit the entry: every key of [valueMap], in the same order,
+   * except those that only identify the entry. For example, with only mediaId 21 and progress 3
+   * defined, the set holds just "progress". A field defined as null is included, because its null
+   * is sent as well. The set is a copy and does not follow later changes to the mutation.
+   */
+  fun editedFieldNames(): Set<String> {
+    return valueMap().keys - IDENTIFYING_FIELDS
+  }
+
+  /**
+   * Whether any field beyond id and mediaId is defined. A false result does not promise that
+   * sending the mutation has no effect; the server may still act on the identifying fields alone.
+   */
+  fun hasEdits(): Boolean {
+    return editedFieldNames().isNotEmpty()
+  }
+
+  private companion object {
+    const val ID_FIELD = "id"
+    const val MEDIA_ID_FIELD = "mediaId"
+
+    // Fields that say which entry is meant rather than what to change in it.
+    val IDENTIFYING_FIELDS = setOf(ID_FIELD, MEDIA_ID_FIELD)
+  }
 }
